The parcel format of BffVerticalStyleSubject is spelled out twice, once in writeToParcel and once in createFromParcel, and only comments keep the two in step. Most of the fields are nullable strings, so a field inserted or moved on one side alone still compiles and silently puts values into the wrong properties after unparceling. Rework the parceling so that the field order is stated in one place and both directions follow it. The sequence of values in the parcel, the null handling of subjectType and the restored subject must stay exactly as they are today.

A Parcel has no field names, so the only thing that connects a written value to the property it comes back to is its position. At present that position is decided twice. writeToParcel makes a run of write calls from subjectId to horizontalCover, and createFromParcel passes a matching run of read calls as positional constructor arguments. Nothing but the header comment and the comment above the constructor call asks for the two runs to agree.

The compiler gives little help here, because six of the nine values are String?. Take a subject with releaseDate "2024-01-05" and genre "Drama", and suppose someone swaps the two writeString calls without touching the reader. The code still compiles, and the restored subject has releaseDate "Drama" and genre "2024-01-05". Adding a tenth field on one side only is worse in some positions, because every later read is then shifted by one value. The present lines do agree with each other, so this is a weakness in how the format is maintained and not a wrong result today.

I want one ordered list in which each entry holds both the write and the read for a single position. A small private class, ParcelSlot, carries two function values that take the subject as receiver and the Parcel as argument. PARCEL_SLOTS in the companion object lists nine of them in the present order. writeToParcel then calls write on every slot, and createFromParcel calls read on every slot. Reordering the list moves both directions together, and a new slot cannot be constructed without supplying both halves.

The smaller alternative is to keep the two runs and use named arguments in the constructor call. That would make a mismatch easier to spot in review, but the order would still exist twice and could still drift. Generating the code with a Parcelize annotation would also remove the duplication, but it depends on a build plugin that I would have to check for, and it would take the exact sequence of values out of this class's hands. A table of property references with one codec per type is possible too, but for three kinds of value it needs more machinery than plain lambdas that name the property directly.

Reading has to change shape slightly. The slots assign to properties, so createFromParcel starts from BffVerticalStyleSubject() and fills it in, where it now passes everything to the constructor. This works because the properties are declared with var and default to null, and each of the nine is then assigned from the parcel. The caller receives the subject only after the last slot has been read, so no half-filled object escapes, and an exception from a read still propagates out of createFromParcel.

subjectType is the one slot that can occupy two positions in the parcel. With subjectType 7 the present code writes 1 and then 7, and the reader sees a non-zero flag and reads the second int. With null it writes only 0, and the reader stops after the flag. The new slot does the same: it writes 1 followed by 7, or a lone 0, and its read half keeps the same check. I copy the property into a local before testing it, as the present code does, because it is mutable and the flag and the value must describe the same reading of it.

The covers keep using writeSerializable and readSerializable with the cast to Cover?, so a null cover still comes back as null. I am deliberately not changing how they are encoded, since the purpose is to state the layout once and not to alter it. For a whole subject the parcel therefore still holds subjectId, title, the subjectType flag with its optional value, releaseDate, genre, cover, description, countryName and horizontalCover, in that sequence.

One gap remains. A property that someone adds to the constructor but forgets to list would be skipped in both directions and come back as null. That is easier to diagnose than shifted values, because every other field stays correct, but the list does not detect it. The comment on PARCEL_SLOTS therefore says that each property needs a slot. The header comment also has to change, since it currently tells maintainers to keep two methods aligned by hand.

A test should parcel a subject in which every string is different, with distinct covers and subjectType 7, then rewind the parcel, read it through CREATOR and compare each property. A second case should use subjectType null with a non-null releaseDate after it, which shows that the lone 0 does not shift the following reads. It is also worth reading the raw values back by hand once, in the order given above, because a round trip alone would still pass if the list were reordered.

@@ -1,7 +1,7 @@
 /*
  * Carries one subject's text fields, a nullable type number and two cover images, and moves them
- * across an Android Parcel. writeToParcel and the nested creator's createFromParcel must handle
- * the same fields in the same order, because a Parcel stores values by position and not by name.
+ * across an Android Parcel. writeToParcel and the nested creator's createFromParcel both follow
+ * PARCEL_SLOTS, because a Parcel stores values by position and not by name.
  * The two covers travel through Java serialization.
  */
 package com.transsion.home.bean
@@ -23,6 +23,12 @@
     var countryName: String? = null,
     var horizontalCover: Cover? = null,
 ) : Parcelable {
+    /** One field's place in the parcel: how it is written there and how it is read back. */
+    private class ParcelSlot(
+        val write: BffVerticalStyleSubject.(Parcel) -> Unit,
+        val read: BffVerticalStyleSubject.(Parcel) -> Unit,
+    )
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
@@ -30,6 +36,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BffVerticalStyleSubject> = SubjectParcelCreator()
+
+        /**
+         * The parcel layout. The order here is the order in the parcel, for writing and reading
+         * alike, and every constructor property needs a slot or it is lost on the way.
+         */
+        private val PARCEL_SLOTS = listOf(
+            ParcelSlot({ it.writeString(subjectId) }, { subjectId = it.readString() }),
+            ParcelSlot({ it.writeString(title) }, { title = it.readString() }),
+            // Nullable Int: a presence flag, followed by the value when present
+            ParcelSlot(
+                { dest ->
+                    val type = subjectType
+                    dest.writeInt(if (type == null) 0 else 1)
+                    if (type != null) dest.writeInt(type)
+                },
+                { parcel -> subjectType = if (parcel.readInt() == 0) null else parcel.readInt() },
+            ),
+            ParcelSlot({ it.writeString(releaseDate) }, { releaseDate = it.readString() }),
+            ParcelSlot({ it.writeString(genre) }, { genre = it.readString() }),
+            ParcelSlot({ it.writeSerializable(cover) }, { cover = it.readSerializable() as Cover? }),
+            ParcelSlot({ it.writeString(description) }, { description = it.readString() }),
+            ParcelSlot({ it.writeString(countryName) }, { countryName = it.readString() }),
+            ParcelSlot(
+                { it.writeSerializable(horizontalCover) },
+                { horizontalCover = it.readSerializable() as Cover? },
+            ),
+        )
     }
 
     override fun describeContents(): Int {
@@ -37,41 +70,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(subjectId)
-        dest.writeString(title)
-        // Nullable Int: a presence flag, followed by the value when present
-        val subjectType = this.subjectType
-        // For subjectType 7 this writes 1 and then 7; for null it writes only 0, so the reader
-        // must check the flag before reading a second int.
-        if (subjectType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subjectType)
-        }
-        dest.writeString(releaseDate)
-        dest.writeString(genre)
-        dest.writeSerializable(cover)
-        dest.writeString(description)
-        dest.writeString(countryName)
-        dest.writeSerializable(horizontalCover)
+        PARCEL_SLOTS.forEach { slot -> slot.write(this, dest) }
     }
 
     class SubjectParcelCreator : Parcelable.Creator<BffVerticalStyleSubject> {
         override fun createFromParcel(parcel: Parcel): BffVerticalStyleSubject {
-            // Arguments are read by position in exactly the write order; the readInt pair undoes
-            // the presence flag written for subjectType.
-            return BffVerticalStyleSubject(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Cover?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Cover?
-            )
+            val subject = BffVerticalStyleSubject()
+            PARCEL_SLOTS.forEach { slot -> slot.read(subject, parcel) }
+            return subject
         }
 
         /**
